Opening a stream on a store of the read-only file system always fails the same way. A name that does not exist, a folder, and a real read failure all give an ERROR status with code 0 and the text "Failed to open input stream". Eclipse callers usually check the EFS error codes to decide what to do, for example to treat a missing file differently from a broken one. So they cannot tell these cases apart, and the message does not say which resource was meant. The three cases should report the matching EFS error codes and name the store's URI.

Today the public openInputStream(int, IProgressMonitor) only delegates to the private openInputStream(). That method returns the file's stream when the wrapped node is a ReadOnlyFile. In every other case it throws an IOException with the text "Cannot open input stream". The public method catches any IOException and wraps it in a CoreException. Its Status is built with the four-argument constructor: severity ERROR, the plug-in id string, the message "Failed to open input stream", and the cause. That constructor leaves the status code at 0. The comment above the throw admits the result: folders, placeholders and read failures all end up as the same CoreException.

That is a real gap for this class in particular, because it deliberately creates stores that do not exist. getChild hands out a placeholder, with a null resource, for any name its folder lacks, and fetchInfo reports exists false for it. The Eclipse file-store contract describes failures in terms of EFS codes. ERROR_NOT_EXISTS is for a store that is not there, ERROR_WRONG_TYPE is for a folder where a file is expected, and ERROR_READ is for a failure while reading. Platform code such as the resources layer and editors usually branches on those codes, not on message text. With code 0 everywhere, a caller that opens a placeholder cannot tell that it simply asked for a missing file.

Take a placeholder named missing.vhd under the vhdl/93 folder. Today openInputStream gives a CoreException with code 0, the message "Failed to open input stream", and a nested IOException saying "Cannot open input stream". After the change the same call gives code EFS.ERROR_NOT_EXISTS and the message "File does not exist: " followed by the store's URI, ending in /vhdl/93/missing.vhd. There is no trailing slash, because toURI only appends one for a ReadOnlyFolder. For the folder vhdl/93 itself, today's result is the same anonymous code-0 failure. The new result is EFS.ERROR_WRONG_TYPE with "Not a file: " and a URI ending in /vhdl/93/.

I decide the case before any I/O is attempted, by looking at resource directly. A null resource means a placeholder. A non-null resource that is not a ReadOnlyFile can only be a folder or some other non-file node, and there is nothing to read from it. Only a ReadOnlyFile reaches the try block. The IOException caught there therefore really is a read failure and is reported as EFS.ERROR_READ, with the original exception kept as the cause.

I keep the private openInputStream() helper and call it from the try block. I do not call ReadOnlyFile.openInputStream directly. The helper declares IOException, so the catch clause stays valid whatever the file class itself declares. Its own fallback throw becomes unreachable in practice, but it still states the method's contract correctly, so I leave it alone.

One alternative the code suggests is to keep the single catch and inspect the IOException message to guess the case. That would tie the status codes to exception text, which is fragile. It would also still lump placeholders together with folders, since the helper uses one message for both of them. Another alternative is to give the private helper distinct IOException subclasses, such as FileNotFoundException, and map those. That only adds a translation step for a distinction this class already knows from the type of resource.

To avoid repeating the status construction three times, I add a small private static factory. It takes an EFS code, a message and an optional cause, and returns a CoreException. It uses the five-argument Status constructor, which carries the code. The plug-in id string appears inline today. I move it into a private constant so that every status from this store names the same plug-in, and the value stays exactly "com.evrolia.hdt.readonlyfilesystem". Both are private, so nothing outside the class sees a new name.

The messages include toURI(). For a placeholder, toURI works because getParent() builds a store for the folder that was kept as parent. The encoded name is then appended with no slash, since the resource is not a ReadOnlyFolder. The root store has a null parent. It reports the scheme with a single slash, and as a folder it falls into the wrong-type case with that URI. toURI recurses through fresh parent stores. That costs two wrappers per path level, which is acceptable on an error path.

Callers that only catch CoreException and show the status see no difference in control flow. The method still throws CoreException with ERROR severity in exactly the cases it did before, and still returns the same stream for files. What changes is the status code, the message text, and, for folders and placeholders, the absence of a nested IOException. The top-level comment says input streams are taken from the wrapped node. I extend it to mention that failures carry EFS codes, and I replace the comment inside openInputStream that said all cases become the same exception, since that would no longer be true.

Other operations stay as they are. childNames still returns the shared empty array for placeholders. Callers rely on that in the EFS.NONE case, and changing it would alter results that the task does not ask about. fetchInfo already tells existence and directory status apart through FileInfo. The write operations are left to FileStore, which probably already reports EFS.ERROR_WRITE or EFS.ERROR_DELETE for unsupported calls.

A test should pin down the three codes. It should obtain a placeholder through getChild on a folder with an unknown name, and assert that openInputStream throws a CoreException whose status code is EFS.ERROR_NOT_EXISTS and whose message contains the placeholder's URI. Calling openInputStream on a folder store should give EFS.ERROR_WRONG_TYPE. A file whose underlying stream fails to open, using a test double if the tree allows one, should give EFS.ERROR_READ with the IOException as the status exception. A normal file must still return its stream unchanged. It is also worth checking that the plug-in id on each status equals the id used before.

Finally, ReadOnlyFileSystem builds stores only through the public constructor, so its path is untouched. Nothing about URIs, child lookup or file info changes. The only observable difference is in how an unreadable store explains itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts one node of the read-only tree to the Eclipse file-store API, or stands for a missing
  * child name below an existing folder, in which case the resource field is null. Child names, file
- * info and input streams are taken from the wrapped node. toURI rebuilds the URI by recursing
- * through fresh parent stores up to the root.
+ * info and input streams are taken from the wrapped node; a store that cannot be read reports an
+ * EFS error code telling a missing entry, a folder and a read failure apart. toURI rebuilds the URI
+ * by recursing through fresh parent stores up to the root.
  */
 package com.evrolia.hdt.readonlyfilesystem;
 
@@ -27,6 +28,11 @@
 	 * A shared empty array returned for files and missing entries.
 	 */
 	private static final String[] NO_CHILDREN = new String[0];
+
+	/**
+	 * Plug-in identifier carried by every status this store reports.
+	 */
+	private static final String PLUGIN_ID = "com.evrolia.hdt.readonlyfilesystem";
 
 	private final String name;
 
@@ -102,13 +108,19 @@
 
 	@Override
 	public InputStream openInputStream(int options, IProgressMonitor monitor) throws CoreException {
+		if (resource == null) {
+			// A placeholder stands for a name its parent folder does not contain.
+			throw error(EFS.ERROR_NOT_EXISTS, "File does not exist: " + toURI(), null);
+		}
+		if (!(resource instanceof ReadOnlyFile)) {
+			// Folders have no content of their own to read.
+			throw error(EFS.ERROR_WRONG_TYPE, "Not a file: " + toURI(), null);
+		}
 		try {
 			return openInputStream();
 		} catch (IOException e) {
-			// Folders, placeholders and read failures all become a CoreException with ERROR
-			// status.
-			throw new CoreException(
-					new Status(IStatus.ERROR, "com.evrolia.hdt.readonlyfilesystem", "Failed to open input stream", e));
+			// Only an existing file gets here, so the failure happened while opening its content.
+			throw error(EFS.ERROR_READ, "Failed to open input stream: " + toURI(), e);
 		}
 	}
 
@@ -141,4 +153,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Builds the exception reported for a failed operation on this store. The code is one of the EFS
+	 * error codes so callers can tell a missing store, a folder and a read failure apart.
+	 */
+	private static CoreException error(int code, String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, code, message, cause));
+	}
 }
